The story impression task mixes two jobs in one loop. While it decides which stories are newly visible, it also works out every column of the analytics event. The application context is fetched again for each string, the localized video label is looked up twice for a video story, and the video-or-image choice is spelled out more than once. That makes the visibility rule hard to read and the event columns easy to get out of step. Please separate choosing stories from describing them and remove the repetition. The event sent, its order and values, and the once-only marking must stay exactly as they are.

The scan in run does two things at once. Inside the condition that accepts a story (a bound view holder, more than 60 percent visible, flag not yet set) it marks the story as sent and then fills five lists: ids, types, shelf positions, gallery names and sources. Those lists are declared at the top of the method, far from the call that consumes them. Someone who wants to check the visibility rule has to read past label lookups, and someone who wants to check the event has to start from inside a nested condition.

The filling code also repeats itself. Every label goes through the static application context in full, although the same context is put in a local just before the event is dispatched. For a story with a type, the video label is resolved once to compare and, if it matches, again to store. The gallery name repeats the same long lookup on both sides of a conditional and then sits in a variable used once. At the end, storyIds gets a second name, list, which adds nothing.

I want the scan to record only what it decides: the adapter index of each story it has just marked. One list, reportedPositions, is enough, because the index gives the shelf position directly and leads back to the story through the stories list. Once the scan is over and that list is not empty, the context local is already there, so the labels can be resolved through it and the five columns built right next to the call that takes them. The type check then reads as one comparison from the video label.

I considered keeping a single loop and only moving the context local to the top. That shortens the lines but leaves the selection and the event columns tangled, which is the larger problem. A small row class per story would be another route, but newListingEvent takes parallel lists, so the rows would have to be split apart again. Collecting the story objects instead of indices would need a second list for the positions, which brings back a pair that must be kept in step.

The type comparison needs care. The present expression checks getStoryType for null before calling equalsIgnoreCase on it. Turning it round, so that the resolved label is the receiver, makes the null check unnecessary, since equalsIgnoreCase returns false for a null argument, and ignoring case works the same in both directions. A null type therefore still counts as an image. The stored value is still the localized label and not the raw type from the model.

Take indices 2 and 4 as the ones that qualify, with ids "a" and "b", types "Video" and null, and suppose the labels resolve to "video" and "image". Today the loop ends with storyIds holding a and b, storyTypes holding video and image, and shelfPositions holding 3 and 5; the gallery column has the video gallery label and then the looks gallery label. With the new shape, reportedPositions holds 2 and 4 after the scan, and the second loop turns them into the same five columns in the same order. If nothing qualifies, reportedPositions is empty and no event goes out, just as an empty storyIds prevents it now.

The flag still has to be set during the scan, in the same branch as today, so marking happens before anything is sent. The second loop reads each story again by index, which is safe as long as the list does not change within one run; setImpressionSent probably only sets a field, so I see no reason for it to. One ordering detail shifts: labels are resolved after all accepted stories are marked, not between them. That would matter only if a lookup threw, and in that case no event goes out today either. The constructor is untouched, so the product list loader that creates the task with the first visible item position is unaffected.

A test should fix the columns for a mixed set: an upper-case video type, a null type and an already reported story among the visible ones, checking order, labels and positions that start from 1. It should also check that a second run over the same stories sends nothing, and that a story at exactly 60 percent is left out and unmarked. The class comment describes the flow, so it should say that the lists are built after the scan.

@@ -1,7 +1,8 @@
 /*
  * Reports story impressions on the product detail page. run scans a fixed adapter range and keeps
  * stories whose image container is more than 60 percent visible and not yet reported. It marks
- * them as sent and sends one "feature_impression" listing event built from parallel lists. The
+ * them as sent and notes their positions. After the scan it builds the parallel lists of one
+ * "feature_impression" listing event from those positions and sends it. The
  * range is fixed when the task is created, but visibility is measured when run executes. The flag
  * on each story model means a story is reported at most once.
  */
@@ -40,12 +41,8 @@
 
     @Override
     public final void run() {
-        // The five lists grow together, so index k in each list describes the same story.
-        ArrayList<Integer> shelfPositions = new ArrayList();
-        ArrayList<String> storyIds = new ArrayList();
-        ArrayList<String> storyTypes = new ArrayList();
-        ArrayList<String> galleryNames = new ArrayList();
-        ArrayList<String> sources = new ArrayList();
+        // Adapter indices of the stories that this run marks as sent, in scan order.
+        ArrayList<Integer> reportedPositions = new ArrayList();
         int i = this.firstPosition;
         while (i <= this.lastPosition) {
             // The range is clipped to the list size, so indices past the end are skipped.
@@ -56,26 +53,36 @@
                 // reported; the flag is set before the event is sent.
                 if (vh != null && ((PercentVisibleLayout) vh.itemView.findViewById(R.id.story_image_container)).visiblePercent() > 60 && !story.isImpressionSent()) {
                     story.setImpressionSent(true);
-                    storyIds.add(story.getStoryId());
-                    // The type is compared without case against the localized "video" string; any
-                    // other value, including null, counts as an image.
-                    boolean isVideo = story.getStoryType() != null && story.getStoryType().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.video));
-                    storyTypes.add(isVideo ? PurplleApplication.appContext.getString(R.string.video) : PurplleApplication.appContext.getString(R.string.image));
-                    // Shelf positions are 1-based, so adapter index 0 is reported as 1.
-                    shelfPositions.add(Integer.valueOf(i + 1));
-                    String galleryName = isVideo ? PurplleApplication.appContext.getString(R.string.video_gallery) : PurplleApplication.appContext.getString(R.string.looks_gallery);
-                    galleryNames.add(galleryName);
-                    sources.add(PurplleApplication.appContext.getString(R.string.default_str));
+                    reportedPositions.add(Integer.valueOf(i));
                 }
             }
             i++;
         }
         // If no new story qualifies, no event is sent.
-        if (!storyIds.isEmpty()) {
+        if (!reportedPositions.isEmpty()) {
             Context context = PurplleApplication.appContext;
-            ArrayList<String> list = storyIds;
+            String videoLabel = context.getString(R.string.video);
+            String imageLabel = context.getString(R.string.image);
+            // The five lists grow together, so index k in each list describes the same story.
+            ArrayList<Integer> shelfPositions = new ArrayList();
+            ArrayList<String> storyIds = new ArrayList();
+            ArrayList<String> storyTypes = new ArrayList();
+            ArrayList<String> galleryNames = new ArrayList();
+            ArrayList<String> sources = new ArrayList();
+            for (int position : reportedPositions) {
+                UserStoryWidgets story = (UserStoryWidgets) this.stories.get(position);
+                storyIds.add(story.getStoryId());
+                // The type is compared without case against the localized "video" string; any
+                // other value, including null, counts as an image.
+                boolean isVideo = videoLabel.equalsIgnoreCase(story.getStoryType());
+                storyTypes.add(isVideo ? videoLabel : imageLabel);
+                // Shelf positions are 1-based, so adapter index 0 is reported as 1.
+                shelfPositions.add(Integer.valueOf(position + 1));
+                galleryNames.add(context.getString(isVideo ? R.string.video_gallery : R.string.looks_gallery));
+                sources.add(context.getString(R.string.default_str));
+            }
             AnalyticsTracker.dispatchEvent(context,
-                    AnalyticsTracker.newListingEvent(storyTypes, list, galleryNames, sources,
+                    AnalyticsTracker.newListingEvent(storyTypes, storyIds, galleryNames, sources,
                             shelfPositions, "product_detail", this.host.pageSource, this.host.pageReferrer, "", null, 1, null, null),
                     "feature_impression");
 
